In the function widget editor, the background opacity chosen with the slider is lost from the preview as soon as a new picture is picked: the picture appears fully opaque while the slider still stands at, say, half. The preview should show the picked picture at the opacity already chosen, so that users can trust it before saving. If no opacity is set yet, the picture stays opaque.

The preview's opacity is only ever touched in onProgressChanged, which mutates whatever drawable llBg holds at that moment and sets its alpha from the slider's progress. The image branch then puts a brand new BitmapDrawable on llBg. A fresh BitmapDrawable starts at alpha 255, and nothing on that path looks at the value already recorded in mViewModel.alpha. The alpha belonged to the old drawable and goes away with it, so the preview and the recorded setting disagree until the slider moves again.

With the slider moved to 50, onProgressChanged sets the current background to alpha 127 and records 50. Picking a picture now gives a drawable at 255, although mViewModel.alpha still holds 50. With the change the new drawable goes on llBg and is immediately faded to 127. At progress 0 the contrast is sharper: today the picture shows at 255, afterwards at 0, fully transparent, which is what the recorded setting says. At 100 both give 255, so that case hides the bug.

I want one conversion from progress to alpha, not a second copy of the formula in the image branch, so I move the mutate and setAlpha step into a small private function that takes the progress and works on llBg's current background. Both paths call it. The arithmetic and the truncation stay as they are, and in onProgressChanged the fade still happens before mViewModel.alpha is written. Copying the alpha from the outgoing drawable would be another way, but it trusts that whatever was there last had been faded properly, and a plain background replaced by some other route need not have been. Reading sbAlpha's position would also work, but the view model is where the chosen value is recorded, and it is probably what saving uses, so the preview should follow that.

The value in mViewModel.alpha may be absent if nothing has set it. In that case I leave the picture alone, so it stays opaque as today, instead of inventing a default. If the view model fills alpha from an existing widget at the start, the picture now respects that too, which is the result I want. It still has to be checked that the view model does not begin with a 0 that merely means unset, because such a value would hide the first picture. The fade has to come after the assignment to llBg.background, since the function acts on the drawable that is in place.

A test should record 50, deliver a picked image and expect the alpha of llBg.background to be 127, then move the slider to 100 and expect 255. A second case should leave mViewModel.alpha without a value and expect 255 after picking. Picking two pictures in a row at 50 is worth pinning as well, as each one brings its own opaque drawable. The page's click handlers, onClickName, onClickPickImage and onClickSave, are called from the layout binding and need no change.

@@ -100,6 +100,10 @@
                 // density.
                 mViewBinding.llBg.background =
                     BitmapDrawable(BitmapUtils.roundCorners(bit, QMUIDisplayHelper.dpToPx(14)))
+
+                // A new drawable starts fully opaque, so the alpha chosen earlier is applied to
+                // it again. Without a chosen alpha the picture stays opaque.
+                mViewModel.alpha.value?.let { chosen -> fadePreviewBackground(chosen) }
             }
         }
     }
@@ -110,12 +114,20 @@
         mViewModel.sizeProgress.value = progress
 
         ErrorLogger.log("透明度" + progress / 100f)
+        fadePreviewBackground(progress)
+        mViewModel.alpha.value = progress
+    }
+
+    /**
+     * Fades the drawable that is the preview background right now. The alpha belongs to that
+     * drawable, so this has to run again whenever the background is replaced.
+     */
+    private fun fadePreviewBackground(progress: Int) {
         // mutate() gives this background its own state, so the alpha does not leak into other
         // drawables sharing it. Progress 0 to 100 maps to alpha 0 to 255; for example, 50 gives
         // 127.
         mViewBinding.llBg.background.mutate()
             .setAlpha((progress / 100.0 * 255).toInt())
-        mViewModel.alpha.value = progress
     }
 
     /**
